The list of agreements a supplier may open a new change application for only ever leaves out agreements whose changes are in state 1. Which change states count as still blocking is a business rule, and some deployments need more than one state to block a new application, for example a change that has been submitted but not yet picked up. Today that needs a code change. Deployments should be able to set which change states block a new application, with state 1 alone staying the default so current behaviour does not move.

Right now the query method fetches the blocking change ids with a single call, agreementChangeMapper.selectByState(1). It hands that list to supplierAgreementMapper.qryAgrByStatus together with the page and the request. The literal 1 is the only place where the rule "which changes block a new application" lives. The mapper probably uses the ids to keep those agreements out of the result. So the set of states the service respects is fixed at compile time, and only one state can be expressed at all.

The class is already wired through setters: the two mappers and the user-info service are injected that way, and the comment above the setters describes that contract. The natural place for the new option is therefore one more setter. It needs a field that defaults to the current behaviour, so any wiring that never calls it stays exactly as it is. I hold the states as an int[] with the default {1}. The existing call passes an int literal to selectByState, so passing an int variable compiles against the same signature. An int[] property can also be filled from a plain comma-separated value in typical bean wiring.

I considered having callers pass the states on each request, the way agreementSrc is defaulted on the request. I rejected it. Which change states block an application is a rule of the deployment, not a choice each client should make, and the request object belongs to other callers whose contents I do not want to extend for this. I also considered a single replacement int instead of an array. That would let a deployment move the state but still not block on two states at once, which is the actual gap.

The setter validates its input. A null or empty array would leave nothing to query and would silently drop the exclusion altogether, which is worse than failing. So it throws IllegalArgumentException at wiring time, well before any query runs, and the failure never gets folded into the generic RSP_CODE_BUSI_SERVICE_ERROR. It stores a clone so the array cannot be changed later through the reference the caller kept. Duplicate or unknown states are not rejected. An unknown state simply yields no ids, and duplicates are harmless after merging.

The gathering of ids moves into a small private helper. With a single configured state it returns whatever selectByState returns, unchanged. That keeps the default path byte-for-byte the same as today, including a null result if the mapper ever produced one. With several states it calls selectByState once per state and collects the ids in a LinkedHashSet, skipping a null result, then turns the set back into a List<Long> because qryAgrByStatus takes a list. The set removes ids that two states happen to share, and the linked variant keeps the order in which the states were configured, so the resulting list is deterministic.

One edge case deserves a thought: every configured state comes back empty. The merged result is then an empty list. That is the same thing the single-state path already hands over when state 1 has no changes, so the agreement query probably already copes with an empty id list. If it did not, it would already fail today on a quiet day. The helper runs inside the existing try block, so a mapper failure for any state still ends as the same logged BusinessException the caller sees now.

For example, with no setter call the states are {1}. If selectByState(1) returns [10, 11], qryAgrByStatus receives [10, 11], exactly as under the present lines. With the states set to {1, 3}, state 1 gives [10, 11] and state 3 gives [11, 12]. The mapper now receives [10, 11, 12], so agreements tied to any of those changes probably drop out of the list. Under the present lines the same data would pass only [10, 11], and the agreement behind change 12 would still be offered for a new application.

Besides the new field, setter and helper, a few comments have to follow. The header comment says the method fetches the ids of changes in state 1, which becomes false once the state is configurable, so it should say the configured states, state 1 unless set. The comment above the setters says all three setters must run. It should now say the three collaborator setters must run and the new one is optional. The local variable at the call site gets the name blockingIds, since the ids are no longer necessarily "approving" ones. The new code needs ArrayList, LinkedHashSet and Set from java.util alongside the existing List import.

Nothing a current caller sees changes. The method signature, the userId check outside the try block, the agreementSrc default, the supplierId taken from the user's company, the paging figures and both error codes and texts stay as they are. The new setter adds a name, but nothing is renamed or removed, and the other three setters behave as before.

A test should pin down four things. First, with no configuration selectByState is called once with 1 and its list goes to qryAgrByStatus as the same instance. Second, with two states the mapper is called for each and the agreement query receives the merged, de-duplicated ids in configured order. Third, a null result for one of several states is skipped rather than failing. Fourth, the setter rejects both null and an empty array with IllegalArgumentException, and changing the caller's array after the setter call does not affect the stored states.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of supplier agreements belonging to the company of the requesting user. The
  * method requires userId, sets agreementSrc to 1 on the request when it is null, and builds a Page
- * from pageNo and pageSize. It then fetches the ids of agreement changes in state 1, looks up the
- * user's company id, writes it into the request as supplierId, and hands the page, the request and
- * those ids to the agreement query. Rows and paging figures are returned in an RspPageBO, and any
+ * from pageNo and pageSize. It then fetches the ids of agreement changes in the configured blocking
+ * states (state 1 unless set otherwise, merged without duplicates), looks up the user's company id,
+ * writes it into the request as supplierId, and hands the page, the request and those ids to the
+ * agreement query. Rows and paging figures are returned in an RspPageBO, and any
  * failure after the userId check becomes a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR.
  */
 package com.gd.commodity.busi.impl;
@@ -19,7 +20,10 @@
 import com.quanovio.commodity.common.exception.BusinessException;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +45,14 @@
     private SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService;
 
     /**
-     * All three setters must run before the query method; a missing collaborator fails inside its
-     * try block and shows up as the generic service error.
+     * States of agreement changes that block a new change application; state 1 only by default.
+     */
+    private int[] blockingChangeStates = {1};
+
+    /**
+     * The three collaborator setters must run before the query method; a missing collaborator
+     * fails inside its try block and shows up as the generic service error. Setting the blocking
+     * change states is optional.
      */
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
         this.supplierAgreementMapper = supplierAgreementMapper;
@@ -54,6 +64,17 @@
 
     public void setSelectUserInfoByUserIdBusiService(SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService) {
         this.selectUserInfoByUserIdBusiService = selectUserInfoByUserIdBusiService;
+    }
+
+    /**
+     * Sets the agreement change states whose changes keep their agreements out of the list. At
+     * least one state must be given; the array is copied.
+     */
+    public void setBlockingChangeStates(int[] blockingChangeStates) {
+        if (null == blockingChangeStates || blockingChangeStates.length == 0) {
+            throw new IllegalArgumentException("blockingChangeStates must name at least one state");
+        }
+        this.blockingChangeStates = blockingChangeStates.clone();
     }
 
     @Override
@@ -74,14 +95,14 @@
             .getPageSize());
         RspPageBO<QryAvailChangeApplyAgrListRsqBO> rsp = new RspPageBO<QryAvailChangeApplyAgrListRsqBO>();
         try {
-            List<Long> approvingIds = agreementChangeMapper.selectByState(1);
+            List<Long> blockingIds = selectBlockingChangeIds();
             SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
             selectUserInfoByUserIdReqBO.setUserId(qryAvailChangeApplyAgrListReqBO.getUserId());
             // Overwrites any supplierId sent by the caller with the user's company; a null
             // user-info result fails here and ends as the generic error.
             Long supplierId = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO).getCompId();
             qryAvailChangeApplyAgrListReqBO.setSupplierId(supplierId);
-            List<QryAvailChangeApplyAgrListRsqBO> list = supplierAgreementMapper.qryAgrByStatus(page, qryAvailChangeApplyAgrListReqBO, approvingIds);
+            List<QryAvailChangeApplyAgrListRsqBO> list = supplierAgreementMapper.qryAgrByStatus(page, qryAvailChangeApplyAgrListReqBO, blockingIds);
             rsp.setRows(list);
             // Totals are read from the page object only after the query that received it has run,
             // so these lines must stay after the query.
@@ -95,4 +116,22 @@
         }
     }
 
+    /**
+     * Collects the ids of agreement changes in the blocking states. A single state returns the
+     * mapper's list as it is; several states are merged without duplicates, in configured order.
+     */
+    private List<Long> selectBlockingChangeIds() {
+        if (blockingChangeStates.length == 1) {
+            return agreementChangeMapper.selectByState(blockingChangeStates[0]);
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int state : blockingChangeStates) {
+            List<Long> stateIds = agreementChangeMapper.selectByState(state);
+            if (null != stateIds) {
+                ids.addAll(stateIds);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
 }
